The phone step of teacher registration accepts almost anything that is not blank. A number typed with spaces or dashes ("138 0013 8000") or with a +86 prefix goes to the server as typed. A plainly wrong entry such as "12345" still costs a loading dialog and a network round trip before it is rejected. Also, after a successful check the screen saves whatever the field holds at that moment, which may not be the number that was validated.

Wanted:
- Common separators and the +86 prefix are accepted and cleaned up.
- Obviously malformed numbers are rejected locally with a clear message.
- The number saved for the next step is exactly the one that was validated.
- Pressing Done on the keyboard submits the number.

Today the click handler trims the field text and only checks that the result is not empty. It then shows the "手机号校验中" dialog and sends the trimmed text as the value of a type 2 RegistValueValidateReq. Trimming touches only the ends of the string. So "138 0013 8000" reaches the server with its inner spaces, and "+8613800138000" reaches it with the country code. Any string of any length that is not blank, including "12345", triggers the dialog and a request. The field comment says the phone field is kept so that the success callback can read it after the request returns. That is the second weakness. showRegistValueValidateResult reads phoneEditText again when the response arrives and stores that text under "userphone" in "registsp". If the user edits the field while the request is in flight, the stored number is one the server never checked.

I want one canonical form of the number, produced once per submission, and used for three things: the emptiness check, a local format check, and both the request value and the stored value. A small static normalizePhone removes whitespace and hyphens anywhere in the text and then drops a leading "+86". The result must match a compiled PHONE_PATTERN of "^1\\d{10}$", meaning eleven digits starting with 1. That is the shape of a mainland mobile number and matches the 手机号 wording of the screen. Anything stricter, such as carrier prefixes, would be wrong to encode on the client. The server still does the authoritative check through the presenter, so the local pattern only filters out entries that cannot possibly pass.

To fix the stale-read problem I add a field, submittedPhone, and set it right before the request is built. The success callback then saves submittedPhone instead of reading the EditText. I considered disabling the field or the button while the request runs. Re-enabling them would need a failure hook that this activity does not implement; the error path probably runs through the base class. Remembering the value that was sent avoids that coupling. It is also correct even if the user types during the request, because the stored number is always the validated one. The old comment on the fields claimed the callback reads phoneEditText, so it is replaced with comments describing the pattern and the new field.

The click logic moves into a private submitPhone method so that a second trigger can share it. The keyboard's Done action calls it through an OnEditorActionListener. I set IME_ACTION_DONE on the field explicitly rather than trusting the layout's imeOptions, and the listener returns true only for that action, so other actions keep their default handling. onClick keeps its id check against regist_teacher_phone_next and simply delegates. Disabling the button until the input matches was another option. But then the existing "手机号不能为空" toast could never appear, and the user would get no hint why nothing happens. An explicit message on submit is friendlier.

Messages follow the existing order. Empty after normalization still shows "手机号不能为空", and whitespace-only input still counts as empty because the whitespace is stripped. A non-empty value that fails the pattern shows "手机号格式不正确" and sends nothing, so no loading dialog appears. Only a matching value shows the dialog, records submittedPhone and sends the request with type 2 as before. The comment above the type is updated to say the normalized phone is the value.

Two worked examples. With "138 0013 8000", the present code sends the string "138 0013 8000" and, on success, stores whatever the field then holds. The new code sends "13800138000" and stores "13800138000". With "12345", the present code shows the dialog and sends "12345". The new code shows "手机号格式不正确" and makes no request. "+8613800138000" becomes "13800138000". "+86" on its own normalizes to the empty string and gets the empty-number toast.

The stored value under "userphone" remains a plain phone-number string. For every input that passes, it is the digits-only form. For a number that was already typed cleanly, that is exactly what the trimmed text used to be. Numbers with inner separators used to be stored with them and are now stored without them, which is what the later SMS step most likely expects. Other screens that read the key still receive a string. The header comment at the top of the file describes trimming and a blank check only, so it is rewritten to describe normalization, the format rule and saving the submitted number.

New imports are needed for KeyEvent, EditorInfo and TextView for the editor listener, and for java.util.regex.Pattern. Nothing public changes. The static start(Context) that the password screen calls stays as it is. The injection method on the component and the generated members injector only care about the class and its injected presenter, which are untouched.

A test should pin down normalizePhone and the pattern together. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" must all yield "13800138000" and pass. "1380013800" (ten digits), "23800138000" and "1380013800a" must fail. Whitespace-only input must produce the empty message. An activity-level test should confirm that no request is sent for a malformed number. It should also confirm that changing the field after submission does not change what the success callback stores.

@@ -1,7 +1,8 @@
 /*
- * Handles the phone step of teacher registration. It checks that the trimmed number is not blank
- * and asks the presenter to validate it with request type 2. On the presenter's success callback
- * it saves the trimmed number under userphone in "registsp" and opens UserRegistSmsCodeActivity.
+ * Handles the phone step of teacher registration. It normalizes the input (whitespace, hyphens and
+ * a leading +86 removed), checks that it is not blank and is an 11-digit number starting with 1, and
+ * asks the presenter to validate it with request type 2. On the presenter's success callback it saves
+ * the number that was sent under userphone in "registsp" and opens UserRegistSmsCodeActivity.
  */
 package com.dravania.xycp.ui.user.regist;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BaseActivity;
@@ -21,24 +25,33 @@
 import com.dravania.xycp.utils.PreferencesHelper;
 import com.dravania.xycp.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 老师注册 输入手机号
  */
 public class UserRegistPhoneActivity extends BaseActivity<RegistValueValidatePresenter> implements View.OnClickListener,RegistValueValidateContract.RegistValueValidateView {
 
     /**
-     * Kept as fields because the success callback reads phoneEditText after the request returns.
+     * Mainland mobile numbers: 11 digits starting with 1, after separators and +86 are removed.
      */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     Button nextButton;
     EditText phoneEditText;
+    /**
+     * The normalized number last sent for validation; the success callback saves this one
+     * rather than re-reading phoneEditText, which may have been edited while the request ran.
+     */
+    String submittedPhone;
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserRegistPhoneActivity.class));
     }
 
     @Override
     public void showRegistValueValidateResult() {
-        // Saved trimmed, the same form that was sent for validation.
-        PreferencesHelper.getInstance(this, "registsp").putString("userphone",phoneEditText.getText().toString().trim());
+        // Saved in the same normalized form that was sent for validation.
+        PreferencesHelper.getInstance(this, "registsp").putString("userphone",submittedPhone);
         UserRegistSmsCodeActivity.start(this);
     }
 
@@ -54,6 +67,17 @@
         nextButton = (Button) findViewById(R.id.regist_teacher_phone_next);
         nextButton.setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.regist_teacher_phone_et);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,17 +88,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.regist_teacher_phone_next){
-            // Whitespace-only input counts as empty because the text is trimmed first.
-            if(TextUtils.isEmpty(phoneEditText.getText().toString().trim())){
-                ToastHelper.showShortToast("手机号不能为空");
-            }else{
-                showLoadingDialog("手机号校验中");
-                RegistValueValidateReq req = new RegistValueValidateReq();
-                // Type 2 is sent together with the trimmed phone as the value.
-                req.setType(2);
-                req.setValue(phoneEditText.getText().toString().trim());
-                presenter.requestRegistValueValidate(req);
-            }
+            submitPhone();
         }
     }
+
+    private void submitPhone() {
+        // Whitespace-only input counts as empty because all whitespace is stripped first.
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if(TextUtils.isEmpty(phone)){
+            ToastHelper.showShortToast("手机号不能为空");
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastHelper.showShortToast("手机号格式不正确");
+        }else{
+            showLoadingDialog("手机号校验中");
+            submittedPhone = phone;
+            RegistValueValidateReq req = new RegistValueValidateReq();
+            // Type 2 is sent together with the normalized phone as the value.
+            req.setType(2);
+            req.setValue(phone);
+            presenter.requestRegistValueValidate(req);
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the input and a leading +86 country code.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
